Fetching a URL as text does not give back the text that was served. Every line break disappears, so a multi-line body arrives as one run-on line and words at line ends fuse together. The bytes are also decoded with the platform's default charset even when the response says which one it uses, which garbles non-ASCII text. The returned string should keep the body's line breaks exactly as sent and honour the charset the server declares. Responses with a missing or unusable declaration should decode as they do today. Saving to a file must not change.

The text path in `download` opens the connection, wraps its stream in an `InputStreamReader` and a `BufferedReader`, and appends each `readLine` result to a `StringBuffer`. Two things go wrong on the way. `readLine` returns a line without its terminator and the loop never puts one back, which the comment in the loop admits. And the `InputStreamReader` is built with the stream alone, so it decodes with the platform default, whatever the response says about itself.

The first fault destroys information the caller cannot recover. A body of `a`, newline, `b` comes back as `ab`, and so does a body that really is `ab`. For plain text two words fuse, and for anything where a line break has meaning, such as a line comment in a script or a list with one entry per line, the result is a different document. With the new loop the first body comes back as `a\nb` and the second still as `ab`, so the two can be told apart again.

The obvious small repair is to append `\n` after every `readLine`. I don't want that, because it only swaps one distortion for another: `\r\n` would become `\n`, and a body without a final newline would gain one. Tracking whether a line is the last would fix the second case but not the first. Nothing in this method needs lines as such, so I read characters in chunks of 4096 and append exactly the count that `read` reports. Terminators then pass through like any other character, including a trailing one. That also leaves `BufferedReader` without a purpose here, since its only contribution was `readLine`, so the variable becomes a plain `Reader`.

The second fault shows with a concrete response. Take a body holding the two characters 中文 encoded as GBK, the bytes D6 D0 CE C4, sent with `Content-Type: text/plain; charset=GBK`. On a machine whose default is UTF-8, those bytes are not a valid sequence, and today's reader turns them into replacement characters. With the declared charset handed to the `InputStreamReader`, the same bytes come back as 中文, provided the runtime supports GBK. The header is the right source because the server states it explicitly and `HttpURLConnection` already exposes it through `getContentType`.

I considered adding a charset parameter instead and leaving the choice to callers. That would push header parsing onto code that never sees the connection, and the existing one-argument call would remain wrong. Fixing a single charset such as UTF-8 is also tempting, but it would change the result for responses that declare nothing on platforms with another default. Keeping the platform default as the fallback means such responses decode just as they do now.

Getting the name out of the header needs a little care. The value is a media type followed by parameters separated by semicolons, so I split on those and compare each parameter name with `charset` ignoring case and surrounding spaces. The value may be quoted, as in `charset="utf-8"`, and `Charset.forName` rejects the quotes, so a matching pair is stripped first. Something like `text/html; Charset="utf-8"` therefore resolves to UTF-8, while `text/html` on its own matches nothing and ends at the default.

A server can also name a charset that is misspelled or that the runtime does not have. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those cases, and both are subclasses of `IllegalArgumentException`. If I let that escape, the general catch in `download` would swallow it and the caller would get an empty string for a page that can be read today. So the lookup catches it, prints the trace as the surrounding code does, and falls back to the default. An empty value after the equals sign takes the same route.

Error behaviour otherwise keeps its shape. The stream is still opened inside the same `try`, before the content type is asked for, so a failed connection fails at the same call and still yields an empty string. If the connection breaks partway through the body, whatever has already been appended is returned, as the method's comment promises. The cut-off point can differ slightly, because it now falls at the end of a completed read and not at the end of a complete line. I don't regard that as a loss, since a truncated result is arbitrary either way. The reader is closed in the same `finally`.

The change callers can notice is that strings from `download` may now contain line breaks, and that non-ASCII text may differ where the server declares a charset other than the default. `AvatarUtil` goes through `downFile`, which this leaves alone. If some other code has come to rely on the joined form, for example by comparing a multi-line answer with a single literal, it still has to be checked. The same goes for a one-line answer that ends in a newline, which now keeps it. The comments describing the old behaviour have to change too, since they would otherwise be false.

Tests can use a small local HTTP server and compare whole strings. A body mixing `\n` and `\r\n`, once with and once without a final terminator, should come back identical. It is worth making one body longer than 4096 characters, with a terminator near the boundary, to prove that the chunks join without loss or duplication.

For decoding, I would serve non-ASCII bytes under a charset that differs from the platform default, with the name bare, quoted and in mixed case, and expect the same text each time. Then a missing header, a header without a charset and an unknown name should each match what the platform default gives for those bytes. The unknown name matters most, because its failure would be silent: an empty string looks just like an empty page.

@@ -1,17 +1,19 @@
 /*
- * Downloads over HttpURLConnection. download returns a URL's body as text. downFile saves a URL to
- * path plus fileName through FileUtils, unless that file already exists, using the stream opened
- * by getInputStreamFromURL. Every call overwrites the url field.
+ * Downloads over HttpURLConnection. download returns a URL's body as text, line breaks included,
+ * decoded with the charset named in the Content-Type header or else the platform default. downFile
+ * saves a URL to path plus fileName through FileUtils, unless that file already exists, using the
+ * stream opened by getInputStreamFromURL. Every call overwrites the url field.
  */
 package com.renrora.incubator.utils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpDownloader {
 
@@ -19,35 +21,67 @@
 
   /**
    * 读取 url 对应的文本内容，出错时返回已读取的部分.
+   * 换行符按原样保留，并按响应声明的字符集解码.
    */
   public String download(String urlStr) {
     StringBuffer sb = new StringBuffer();
-    String line = null;
-    BufferedReader buffer = null;
+    Reader reader = null;
     try {
       // 创建一个url对象
       url = new URL(urlStr);
       // 创建一个http连接
       HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
       // 使用IO流读取数据
-      buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-      while ((line = buffer.readLine()) != null) {
-        // readLine strips line terminators and nothing re-adds them, so a multi-line body comes
-        // back joined into one line.
-        sb.append(line);
+      InputStream inputStream = urlConn.getInputStream();
+      reader = new InputStreamReader(inputStream, charsetOf(urlConn.getContentType()));
+      // Reads chunks of characters, not lines, so that every line terminator reaches the result
+      // exactly as the server sent it.
+      char[] chunk = new char[4096];
+      int count;
+      while ((count = reader.read(chunk)) != -1) {
+        sb.append(chunk, 0, count);
       }
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
       try {
-        if (buffer != null) {
-          buffer.close();
+        if (reader != null) {
+          reader.close();
         }
       } catch (IOException e) {
         e.printStackTrace();
       }
     }
     return sb.toString();
+  }
+
+
+  /**
+   * 从 Content-Type 中取出字符集，没有声明或无法识别时使用平台默认字符集.
+   */
+  private static Charset charsetOf(String contentType) {
+    if (contentType == null) {
+      return Charset.defaultCharset();
+    }
+    for (String parameter : contentType.split(";")) {
+      int equals = parameter.indexOf('=');
+      if (equals < 0 || !"charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+        continue;
+      }
+      String name = parameter.substring(equals + 1).trim();
+      // The value may be quoted, as in charset="utf-8".
+      if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+      try {
+        return Charset.forName(name);
+      } catch (IllegalArgumentException e) {
+        // Thrown for malformed and for unsupported names; the body is still worth reading.
+        e.printStackTrace();
+        return Charset.defaultCharset();
+      }
+    }
+    return Charset.defaultCharset();
   }
 
 
